The keyboard drops any tap that lands within 500 ms of the previous accepted one, even when it is on a different key. A player who types two different letters quickly loses the second. Let a screen choose, when it builds the keyboard, to have only repeated taps on the same key ignored. Screens that do not ask for this must behave as they do today.

The click listener compares the current elapsed time with mLastClickTime and returns early when the gap is under 500 ms. That field belongs to the adapter, and every key holder reads and writes the same one. The guard is good at swallowing an accidental double tap, but it cannot tell a double tap from fast typing. The time is also stored before the isEnabled check, so a tap on a blocked key silences the whole keyboard for the next half second too.

I want the scope of the debounce to be a choice made at construction, with the present keyboard-wide scope as the default. GameFragment builds the adapter with three positional arguments, so a trailing parameter with a default value leaves that call compiling and behaving as before. Shortening the 500 ms for everyone would be simpler, but it would weaken double-tap protection and still lose letters from a quick typist. Remembering only the last tapped position next to the single time is also tempting, yet going from one key to another and back would let the first key through again inside its own window. So I keep one time per position in a map, and in the default mode all taps use one shared slot, keyed by NO_POSITION. Both modes then go through the same comparison.

Take taps at elapsed times 10000 on position 3, 10200 on position 7 and 10300 on position 3. Today the first passes, and the other two are dropped because 200 and 300 are both below 500. The default mode gives the same answer, since all three read the shared slot. With the per-key choice, position 7 has no stored time and passes at 10200, while the second tap on position 3 is still dropped at a gap of 300.

A missing entry counts as 0, which matches the field's present starting value, so the very first tap is judged as it is now. I key on position rather than on the key's text because two keys may carry the same letter, and those are separate keys to the player. A holder without a position reports NO_POSITION. It may take up the shared slot, but the existing check after the debounce still stops it from being forwarded. If the list changes within the window, a new key at a just-tapped position waits out the remainder, which is no stricter than today. A tap on a disabled key still starts a window, but in per-key mode only for that key. The map holds at most one entry per position plus the shared one, so it needs no clearing.

The comments that call the debounce adapter-wide have to mention the choice. A test should pin the three-tap sequence in both modes, a tap on the same key exactly 500 ms later being accepted, and a disabled key's tap not blocking its neighbour when the per-key choice is on.

@@ -1,7 +1,7 @@
 /*
  * Lays out keyboard keys from KeyboardModel items and reports a tapped key's text and position to
- * the listener given at construction. Each tap must pass a 500 ms adapter-wide debounce and the
- * model's isEnabled flag before it is forwarded.
+ * the listener given at construction. Each tap must pass a 500 ms debounce, which is adapter-wide
+ * unless debouncePerKey is set, and the model's isEnabled flag before it is forwarded.
  */
 package com.quiz.cricketgames.adapters
 
@@ -20,10 +20,23 @@
 class KeyboardAdapter(
     var context: Context,
     var data: ArrayList<KeyboardModel>,
-    var onKeyBoardKeyClicked: OnKeyBoardKeyClicked
+    var onKeyBoardKeyClicked: OnKeyBoardKeyClicked,
+    // false: a tap on any key holds back the whole keyboard. true: it holds back that key only,
+    // so different keys can be tapped in quick succession.
+    private val debouncePerKey: Boolean = false
 ) : RecyclerView.Adapter<KeyboardAdapter.KeyViewHolder>() {
-    // All key holders share this value, so the debounce spans the whole keyboard, not one key.
-    private var mLastClickTime: Long = 0
+    // Time of the last accepted tap by key position. All key holders share this map, and without
+    // debouncePerKey they also share its single NO_POSITION entry.
+    private val mLastClickTimes = HashMap<Int, Long>()
+
+    // Returns false for a tap that comes too soon, otherwise records its time and returns true.
+    private fun acceptTap(position: Int): Boolean {
+        val slot = if (debouncePerKey) position else RecyclerView.NO_POSITION
+        val now = SystemClock.elapsedRealtime()
+        if (now - (mLastClickTimes[slot] ?: 0L) < 500) return false
+        mLastClickTimes[slot] = now
+        return true
+    }
 
     interface OnKeyBoardKeyClicked {
         fun onClicked(keyChar: String, position: Int)
@@ -32,9 +45,9 @@
     inner class KeyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-                // Ignore taps that come within 500 ms of the last accepted one
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) return@setOnClickListener
-                mLastClickTime = SystemClock.elapsedRealtime()
+                // Ignore taps that come within 500 ms of the last accepted one, on any key or on
+                // this key only, depending on debouncePerKey
+                if (!acceptTap(adapterPosition)) return@setOnClickListener
                 // The model's isEnabled is checked on every tap, so the flag can block a key that
                 // is still shown, and the NO_POSITION test skips keys while the list is rebuilt.
                 if (adapterPosition != RecyclerView.NO_POSITION && data[adapterPosition].isEnabled) {
